When a cache entry cannot be removed while an activity instance, a process or a work item is being destroyed, the console line gives only a digit for the code path and a generic failure text. Nobody can tell which activity, process or work item left a stale entry behind. Each failure line should name the kind of id and the id value being destroyed, in one wording for all three cases, replacing the trailing digits 1, 2 and 3. Which entries get removed, and carrying on after a refused removal, must stay as they are.

The three destroy paths that do real work all end the same way: they call getManager().remove(ao), look at the boolean, and print a line when it is false. That line is the only sign that an entry survived, because a refused removal is deliberately not thrown. So its content matters, and today it carries "getManager().remove(ao)" followed by 1, 2 or 3 and the localized text under AppDestroyWorkItemListener2.deleteFailture. The digit separates the paths for someone with the source open, but the id that was being destroyed is never printed.

Take destroyActivityInstance for an activity whose id is A7, with two entries found and the second refused. The present lines print "getManager().remove(ao)1 " and the localized text. The same refusal for activity B3 prints exactly the same thing, so the stale entry can't be traced back to either. With the new lines the first case prints "getManager().remove(ao) activityInstanceId=A7 " and then the localized text, and the second has B3 in that position. A process P1 changes from "getManager().remove(ao)2", run straight into the text without a space, to "getManager().remove(ao) processInstanceId=P1 " and the text.

The cause is partly duplication. The activity and process methods hold the same loop twice, differing only in the attribute they look up and the digit they print, and the work item method repeats the remove-and-report part a third time. Adding an id to each println separately would work, but it would leave three spellings to keep aligned, and they have already drifted apart on the space after the digit. I prefer one removeEntry that removes and reports, and one removeEntries that walks a lookup result and calls it for each entry.

I keep the lookups in the public methods and hand the resulting List to the helper, instead of passing the attribute name and value down. Each method then still shows which attribute it queries, and the get calls stay exactly as they are. The helper needs only a short piece of text saying what is being destroyed, built by plain concatenation, so nothing depends on the declared type of the id.

I also consider one summary line per destroy call with a count of refusals. It would be shorter when many entries fail, but if remove threw halfway through, refusals already seen would go unreported unless the summary sat in a finally block. Printing at the moment of each refusal avoids that: the lines come out in the same order and number as now, and an exception from remove still leaves the method at the same point. Two refusals under one activity do give two identical lines, which at least shows how many entries are left. Naming the entry itself would need an accessor on AppCacheObject that I would have to check first, and the owning id is already enough to start looking.

Null handling needs care when the code is shared. The two list paths skip null entries, while destroyWorkItem passes whatever the lookup returns directly to remove. I keep both behaviours by putting the null check in removeEntries and not in removeEntry. How the cache manager treats a null there still has to be checked, and changing it is a separate question. If it returns false, the new line is at least more useful, since it shows the work item id that was asked for.

What a caller notices is limited to the console text. The trailing digit goes away, so anything matching on "remove(ao)1" would stop matching; the attribute name takes over its job of telling the paths apart. The "getManager().remove(ao)" prefix and the localized text remain. The class comment says that a failed removal is printed, so I extend it to say that the id goes with it.

A test should use a manager that refuses one entry among several and capture standard output. It should check that the entries after the refused one are still passed to remove, that exactly one line appears, and that the line contains activityInstanceId=A7. The same check belongs on the process path and on a single work item, plus a run where every removal succeeds and nothing is printed.

@@ -2,8 +2,9 @@
  * Removes AppCacheObject entries from the cache returned by getManager() when work items, activity
  * instances or process instances are destroyed. The activity and process paths look up every entry
  * whose activityInstanceId or processInstanceId attribute matches and remove each one. A single
- * work item is looked up by its id. A failed removal is printed rather than thrown, so later
- * entries are still tried, and destroyWorkItem by user and state does nothing.
+ * work item is looked up by its id. A failed removal is printed with the id being destroyed rather
+ * than thrown, so later entries are still tried, and destroyWorkItem by user and state does
+ * nothing.
  */
 package com.pelletia.workflow.examples.ehcache.listener;
 
@@ -28,43 +29,40 @@
     public void destroyActivityInstance(WfActivityInstance activityInstance) throws Exception {
 
         List list = getManager().get("activityInstanceId", activityInstance.getId());
-        for (int i = 0; i < list.size(); i++) {
-            AppCacheObject ao = (AppCacheObject) list.get(i);
-            // Null entries in the lookup result are skipped rather than passed to remove.
-            if (ao != null) {
-                boolean deleteSuccess = getManager().remove(ao);
-                if (!deleteSuccess) {
-                    System.out.println("getManager().remove(ao)1 "
-                            + ResourceManager.getLocaleString("AppDestroyWorkItemListener2.deleteFailture"));
-                }
-            }
-        }
+        removeEntries(list, "activityInstanceId=" + activityInstance.getId());
     }
 
     public void destroyProcess(String procInstId) throws Exception {
         List list = getManager().get("processInstanceId", procInstId);
-        for (int i = 0; i < list.size(); i++) {
-            AppCacheObject ao = (AppCacheObject) list.get(i);
-            if (ao != null) {
-                boolean deleteSuccess = getManager().remove(ao);
-                if (!deleteSuccess)
-                    System.out.println("getManager().remove(ao)2"
-                            + ResourceManager.getLocaleString("AppDestroyWorkItemListener2.deleteFailture"));
-            }
-        }
+        removeEntries(list, "processInstanceId=" + procInstId);
     }
 
     public void destroyWorkItem(WfWorkItem workItem) throws Exception {
         // Here the cache is looked up by work item id, the same id that AppCreateWorkItemListener2
         // sets on each object it puts.
         AppCacheObject ao = (AppCacheObject) getManager().get(workItem.getId());
-        boolean deleteSuccess = getManager().remove(ao);
-        if (!deleteSuccess)
-            System.out.println("getManager().remove(ao)3"
-                    + ResourceManager.getLocaleString("AppDestroyWorkItemListener2.deleteFailture"));
-
+        removeEntry(ao, "workItemId=" + workItem.getId());
     }
 
     public void destroyWorkItem(String userId, String state) throws Exception {
     }
+
+    private void removeEntries(List list, String destroyed) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            AppCacheObject ao = (AppCacheObject) list.get(i);
+            // Null entries in the lookup result are skipped rather than passed to remove.
+            if (ao != null) {
+                removeEntry(ao, destroyed);
+            }
+        }
+    }
+
+    // destroyed names the id whose destruction led to this removal, for the failure line.
+    private void removeEntry(AppCacheObject ao, String destroyed) throws Exception {
+        boolean deleteSuccess = getManager().remove(ao);
+        if (!deleteSuccess) {
+            System.out.println("getManager().remove(ao) " + destroyed + " "
+                    + ResourceManager.getLocaleString("AppDestroyWorkItemListener2.deleteFailture"));
+        }
+    }
 }
